Formatting a message that is plain text, with no placeholders or quoting, still pays for constructing a full formatter and an output buffer on every call. Such messages should be returned cheaply, with unchanged text, because UI code may format many strings while drawing a screen.

The `format` overload that takes a `locale` treats every `msg` alike. It allocates a `StringBuffer`, constructs a `MessageFormatSimple` from `context`, `msg` and `locale`, formats `namedArguments` into the buffer and copies the result into a new string. For a label such as "Settings saved" there is nothing to substitute, so all of that work reproduces the input. Constructing the formatter is probably the largest cost, since it has to process the pattern.

In ICU message syntax, an argument needs an opening brace, and literal text is changed only by apostrophe quoting. A `#` has a special meaning only inside a plural argument, which itself needs braces. So a message with no `{`, `}` or `'` formats to itself, whatever the locale and the arguments are. I check for those three characters first and return `msg` directly when none occurs. Only sizing the `StringBuffer` better would save little, because the formatter would still be constructed. The check belongs in the overload with the `locale` parameter, because the shorter `msg` overload delegates to it and benefits as well.

The check must err towards the formatter. Looking only for `{` would be wrong: "It''s done" has no brace, yet the doubled apostrophe should come out as a single one. A stray `}` also goes to the formatter, so whatever it does with unbalanced braces stays as it is. The scan adds one pass over messages that do need formatting, but it stops at the first syntax character. The existing comment about a new buffer on each call has to be narrowed, since plain messages no longer get one.

With the present code, "Settings saved" yields an equal string through a new formatter and buffer; with the new code the caller gets the same `msg` instance back. "Hello, {name}!" with `name` set to "Ana" still reaches `MessageFormatSimple` and gives "Hello, Ana!". A test should pin down both of these, the empty string, a message containing only `#` as special text, and the doubled apostrophe. Comparing the plain cases with direct `MessageFormatSimple` output would confirm that it follows the ICU rules I rely on.

@@ -24,7 +24,12 @@
          */
         @JvmStatic
         fun format(context: Context, locale: Locale = Locale.getDefault(), msg: String, namedArguments: Map<String, Any?>): String {
-            // A new buffer is made on each call, so separate calls share no output state. The
+            // A message without pattern syntax formats to itself, whatever the locale and the
+            // arguments are, so it is returned without constructing a formatter.
+            if (!hasPatternSyntax(msg)) {
+                return msg
+            }
+            // Any other message gets a new buffer, so separate calls share no output state. The
             // formatter writes into the buffer, and its contents become the returned string.
             return StringBuffer().let { sb ->
                 MessageFormatSimple(context, msg, locale).format(namedArguments, sb, null).toString()
@@ -59,5 +64,14 @@
         fun format(context: Context, msg: String, namedArguments: Map<String, Any?>): String {
             return format(context, Locale.getDefault(), msg, namedArguments)
         }
+
+        /**
+         * Tells whether a message contains a character that the formatter may interpret.
+         * Apostrophes count because they quote text, and are themselves written doubled.
+         * A '#' is special only inside a plural argument, which cannot occur without braces.
+         */
+        private fun hasPatternSyntax(msg: String): Boolean {
+            return msg.any { it == '{' || it == '}' || it == '\'' }
+        }
     }
 }
